The "My QR Code" screen encodes the QR image on the main thread, so the screen cannot draw or react until that finishes. The "please wait" dialog prepared for this moment is never shown. If encoding fails, the error only goes to the log and the user faces a screen without a code and without explanation. Keep the screen responsive during encoding, show the wait dialog meanwhile, and tell the user when the code cannot be created. Leaving mid-encoding must be safe. It is fine for `qrBitmap` to be filled in after `loadReceivePayment` returns.

The method `loadReceivePayment` does everything in one pass. It inflates `R.layout.progress`, sets the text to `R.string.please_wait`, builds an `AlertDialog` from it, and then never calls `show` on the result. Further down it calls `qrWriter.encodeAsBitmap()` directly and puts the returned bitmap into the image view. So the waiting state is prepared but cannot appear, and the work it was meant to cover runs on the thread that would have to draw it.

That second point is why simply calling `show` on the existing dialog is not enough. A dialog shown just before a blocking call on the main thread does not get drawn until the call returns, at which moment it would be dismissed again. The cause is where the encoding runs, and the dialog only becomes useful once that work moves elsewhere. The two belong in one change.

The cost of encoding depends on `smallerDimension`, because the encoder produces a square bitmap of roughly that size. For an example value of 800 that is up to 640000 pixels to fill. I have no timing for this and do not claim it freezes the screen noticeably on every phone, but it is work that grows with the square of the size, on the thread that also handles the back button.

For the background part I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. Coroutines would read a little nicer, but nothing in the code I am touching uses them, and bringing in a dependency for one short job is out of proportion. Moving the work into the presenter is another option; however, the activity already owns the encoder and the bitmap, and shifting them would alter `ReceivePaymentView` and the presenter for no gain to the user.

The worker thread does only two things: it calls `encodeAsBitmap` and catches `WriterException`, which is logged exactly as it is now. It then hands the bitmap, or null, to the main thread. All field writes and all view access happen there, so `qrBitmap` needs no lock or volatile marker. `qrWriter` is still assigned inside `loadReceivePayment` before the encoding starts, so anyone reading it after the call finds it as before.

The failure path changes for the user. Take a non-empty code for which the encoder throws `WriterException`. Under the present lines the exception is logged, `setImageBitmap` is skipped, and nothing on screen says why the code is absent. Under the new lines the same log entry is written, the dialog goes away and a centred toast says "QR Code could not be created". If the encoder hands back null without throwing, I treat that as the same failure, whereas today the null is passed on to the image view in silence.

The success path, with a code such as "ABC123", ends with the same picture in the same view. What differs is the order: today `qrBitmap` is set by the time `loadReceivePayment` returns, and afterwards it may still be null at that point and is filled in a moment later. The property is public, so its comment has to say so. The dependency injection side only hands the activity over for injection and does not touch the bitmap. Any other reader of `qrBitmap` still has to be checked, though I think one is unlikely.

The empty code keeps its behaviour. With `qrCode` null or "", the method shows "QR Code not available" and returns before any encoder exists. The dialog is now created only when encoding is about to start, so this path no longer inflates a layout it has no use for. Since the failure message should look like this one, with the same gravity and duration, I move the three toast lines into a small helper and use it for both texts.

Going asynchronous brings in the activity lifecycle. The user can leave, or the activity can be recreated by a rotation, while the thread is still running. The result handler therefore checks `isFinishing` and `isDestroyed` first and drops the result if either is true. Both are needed, because a recreation destroys the activity without it finishing. The thread does hold a reference to the old activity until the encoding ends, which I accept because it is a single short computation and not a loop or a wait.

The dialog needs its own cleanup for the same reason. If the activity is destroyed while the dialog is up, its window leaks, and the result handler will not remove it because it returns early. So `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing is harmless when there is no dialog, since the field is nullable and set back to null each time.

I leave the dialog cancelable, which is the builder's default. Pressing back then closes the dialog and not the screen, and the code still appears when it is ready. Making it non-cancelable would take the back button away for the duration, which is the very thing I want to avoid. On a fast device the dialog may only flash briefly; a delay before showing it could hide that, but it adds timing logic I do not think is justified yet. How the progress layout looks inside a real dialog should be checked on a device, because it has not been shown from here before.

A second `loadReceivePayment` on the same instance is probably rare, but it is harmless today and should remain so. Two encodings could then overlap and finish in either order. I pass the encoder along with the result and ignore any result whose encoder is no longer the current `qrWriter`, so an older code cannot overwrite a newer one. Showing the dialog first dismisses a previous one, so none is orphaned.

A test should pin down four outcomes. A valid code ends with the image set, `qrBitmap` non-null and no dialog showing. An empty code shows the existing message and never opens the dialog. A failing encoder closes the dialog, shows the new message and leaves `qrBitmap` null on a first load. Destroying the activity before the result arrives leaves no dialog behind and touches no view. The tests have to wait for the worker and then drain the main looper, because asserting straight after the call would now be too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code as a bitmap sized from the screen's shorter side.
  * loadReceivePayment sets up the toolbar and back button, then reads qrCode from UserSession. An
- * empty code shows a toast and stops; otherwise QRGEncoder turns the code into the ivQrCode image.
+ * empty code shows a toast and stops; otherwise QRGEncoder turns the code into the ivQrCode image
+ * on a background thread behind a progress dialog, and a toast reports a failed encoding.
  * The presenter is injected in initViews and returned by createPresenter.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.receivePayment
@@ -30,6 +31,7 @@
 import app.mvp.MvpPresenter
 import com.mobile.app.ui.screens.rewards.receivepayment.ReceivePaymentView
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ReceivePaymentActivity: BaseActivity<ReceivePaymentView, ReceivePaymentPresenter>(), ReceivePaymentView {
 
@@ -38,20 +40,15 @@
 
     lateinit var qrWriter: QRGEncoder
     /**
-     * Stays null until encodeAsBitmap succeeds, and also when the method returns early or encoding
-     * fails.
+     * Stays null until encodeAsBitmap succeeds, which can be after loadReceivePayment has returned,
+     * and also when the method returns early or encoding fails.
      */
     var qrBitmap: Bitmap? = null
 
+    // Set while the QR code is being encoded, cleared when the result arrives or in onDestroy.
+    private var encodingDialog: AlertDialog? = null
+
     override fun loadReceivePayment() {
-
-        val dialogBuilder = AlertDialog.Builder(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.progress, null)
-        val textView = dialogView?.findViewById<TextView>(R.id.text)
-        textView?.setText(R.string.please_wait)
-        dialogBuilder.setView(dialogView)
-        val alertDialog = dialogBuilder.create()
 
         setSupportActionBar(findViewById(ViewIds.toolbar_main))
         findViewById<CustomToolbar>(ViewIds.customToolbar).setTitles("", getString(R.string.my_qr_code), "")
@@ -62,9 +59,7 @@
         // the missing and the blank case.
         val qrContent = UserSession.getNbcUser().qrCode ?: ""
         if (TextUtils.isEmpty(qrContent)) {
-            val toast = Toast.makeText(this, "QR Code not available", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER,0,0)
-            toast.show()
+            showQrToast("QR Code not available")
             // Returning here skips encoding, so qrWriter stays uninitialized and ivQrCode keeps
             // its layout content.
             return
@@ -93,14 +88,54 @@
         qrWriter = QRGEncoder(qrContent, null,
             "TEXT_TYPE", smallerDimension)
 
-        try{
-            qrBitmap = qrWriter.encodeAsBitmap()
-            findViewById<ImageView>(ViewIds.ivQrCode).setImageBitmap(qrBitmap)
+        showEncodingDialog()
+        encodeInBackground(qrWriter)
+    }
+
+    private fun encodeInBackground(encoder: QRGEncoder) {
+        thread(name = "qr-encode") {
+            val bitmap: Bitmap? = try {
+                encoder.encodeAsBitmap()
+            }
+            catch (e: WriterException) {
+                Log.e("Tag", e.toString())
+                null
+            }
+            runOnUiThread { onQrEncoded(encoder, bitmap) }
         }
-        catch (e: WriterException) {
-            Log.e("Tag", e.toString())
+    }
+
+    private fun onQrEncoded(encoder: QRGEncoder, bitmap: Bitmap?) {
+        // The activity may have been closed, or loaded again, while the encoding ran.
+        if (isFinishing || isDestroyed || encoder !== qrWriter) {
+            return
         }
+        dismissEncodingDialog()
+        if (bitmap == null) {
+            showQrToast("QR Code could not be created")
+            return
+        }
+        qrBitmap = bitmap
+        findViewById<ImageView>(ViewIds.ivQrCode).setImageBitmap(bitmap)
+    }
 
+    private fun showEncodingDialog() {
+        dismissEncodingDialog()
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.progress, null)
+        val textView = dialogView?.findViewById<TextView>(R.id.text)
+        textView?.setText(R.string.please_wait)
+        encodingDialog = AlertDialog.Builder(this).setView(dialogView).show()
+    }
+
+    private fun dismissEncodingDialog() {
+        encodingDialog?.dismiss()
+        encodingDialog = null
+    }
+
+    private fun showQrToast(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER,0,0)
+        toast.show()
     }
 
     private fun onBackClick(view: View): Unit = onBackPressedDispatcher.onBackPressed()
@@ -120,4 +155,10 @@
         // This logs a screen view on every resume, including returns from other screens.
         App.logScreenView("My QR Code", javaClass.simpleName)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissEncodingDialog()
+        super.onDestroy()
+    }
 }
